The two fast scrollers hide their bubble by shrinking and fading it, and that always takes 100 ms. A screen that wants a gentler exit, or one that should drop the bubble with no visible motion, has no way to ask for it. Let whoever schedules the hide for either scroller choose how long it takes, in milliseconds, with zero meaning no visible animation. A negative length should be refused immediately with a clear error. Anyone who gives no length must keep today's 100 ms, and both scrollers must go on hiding the bubble the same way.

The hide animation for the scroller bubble lives in two branches of run(), tag 26 for FastScroller and tag 27 for FastScrollerLocal. Each sets the pivot to the bubble's bottom-right corner and then animates scaleX, scaleY and alpha from 1f to 0f. Every one of those six animators carries a literal setDuration(100). Nothing that a caller passes in reaches that number, so the length of the exit is fixed by the branch itself.

The constructors explain why. For these two types they accept only the target and forward a tag and that target to the private primary constructor, which stores exactly those two values. Whatever a caller wants to say about the hide has no place to travel. The need is therefore for a third value that starts at construction and ends at the animators, not for a different kind of animation.

I put that value on the runnable, because the hide is scheduled by constructing one, and the moment of scheduling is when the caller knows which exit it wants. The alternative suggested by the code is a property on each scroller that the branch reads through its with receiver. That means changing two other classes, and it makes the length a lasting setting of the scroller when it really belongs to one scheduled hide.

I also consider leaving the 100 in place and letting callers alter bubbleAnimator afterwards. That does not work: the branch creates the AnimatorSet and starts it within the same call, so there is no moment in between for a caller to change its duration. The value has to be known before run() gets as far as building the animators, and construction is the natural point for that.

For the public surface I keep the one-argument constructors for both scrollers exactly as they are and put a two-argument constructor beside each. A default argument on the existing ones would read a little shorter, but it changes their JVM signature, and a Java caller using the single-argument form would stop compiling. Separate constructors avoid that question, and each still pairs one tag with one target type, which is what keeps the casts in run() safe.

The private primary constructor gets hideDurationMillis with a default of 100L, taken from a named constant. All the one-argument constructors go on calling it with a tag and a target, so none of them has to mention a duration. FCount, for instance, builds its runnable with DispatchRunnable(this) and hands it to LifecycleCallbacks; that call still resolves to the same constructor and produces tag 28, whose branch never looks at the duration.

A negative length needs a decision. setDuration on an animator rejects negative values itself, but it would do so only when the runnable finally runs, probably from a message loop with no trace of who scheduled it. I prefer a require in an init block, so the exception appears at the constructor call with the offending number in its message. The default of 100L always passes, so existing callers never meet this check.

Zero stays legal and needs no branch of its own. An ObjectAnimator with duration 0 goes to its end value without visible intermediate frames, and the set still delivers its end callback. That matters because the listener gets the bubble and the scroller and probably does the final cleanup there. Skipping the animation and setting the properties by hand would mean reproducing whatever those listeners do, and I don't want to guess at that.

The two branches are the same apart from the listener class and local names, so threading a new value through six setDuration calls would invite them to drift apart. I move the pivot and the three animators into one private helper that takes the bubble as a View and returns an unstarted AnimatorSet. The listeners stay in the branches, since ScrollerHideListener and FastScrollerAnimatorListener are different types and each takes its own scroller.

Order deserves attention here. Today bubbleAnimator is assigned first and started last, so a listener that reads the property during start() finds the current set. I keep that guarantee: the branch builds the set, adds the listener, assigns bubbleAnimator and only then calls start(). With a zero length this matters more than before, because the end callback may come very soon after starting, perhaps before start() returns, and a later assignment could overwrite a cleanup made by the listener.

Take a bubble 120 wide and 80 high, hidden through DispatchRunnable(scroller). Under the present lines the pivot becomes 120f and 80f, and scale and alpha run from 1f to 0f in 100 ms. Under the new lines the default supplies 100L, the helper sets the same pivot, and the same three properties cover the same range in the same time. A caller who says nothing sees no difference.

Now take the same bubble and ask for 250. Today there is no constructor accepting that second argument, so the request cannot even be written. Afterwards DispatchRunnable(scroller, 250L) keeps the pivot at 120f and 80f and stretches all three animators to 250 ms, so they still finish together. Passing -1L throws an IllegalArgumentException saying "hideDurationMillis must not be negative: -1", and nothing is scheduled.

Some comments need to follow. The file header says that apart from the tag and target there is no state, which stops being true, so it has to mention the hide time as well; the conclusion that running an instance again repeats the same action still holds, because the value is a val. The remark that the bubble fades over the same 100 ms belongs with the helper now and should speak of the chosen time instead.

A test should pin down, for both scrollers, that the one-argument form leaves bubbleAnimator holding three child animators of 100 ms each, and that a length of 250 gives three of 250 ms. It should check that the pivot equals the bubble's width and height, that zero still reaches the listener's end callback, and that -1 fails at construction instead of in run(). A null bubble should still leave bubbleAnimator untouched, since the null check around the work stays where it is.

@@ -5,8 +5,9 @@
  * every when branch matches its target. Most branches do UI work that reads sizes that are real
  * only after layout: they place bubbles, set margins, show or hide views, or shrink and fade a
  * bubble. Other branches reload content, poll playback position, or build emoji font metadata and
- * report the outcome under a lock. Apart from the tag and target there is no state, so running the
- * same instance again repeats the same action.
+ * report the outcome under a lock. Apart from the tag, the target and the time a scroller bubble
+ * takes to hide there is no state, and none of these change, so running the same instance again
+ * repeats the same action.
  */
 package unnamed
 
@@ -39,9 +40,21 @@
 
 /**
  * The tag is public but can only come from the constructors below, so it is always in the range 0
- * to 28.
+ * to 28. The hide duration is read only by the two scroller branches, tags 26 and 27; every other
+ * tag carries the default and ignores it.
  */
-class DispatchRunnable private constructor(val type: Int, val target: Any) : Runnable {
+class DispatchRunnable private constructor(
+  val type: Int,
+  val target: Any,
+  private val hideDurationMillis: Long = DEFAULT_HIDE_DURATION_MILLIS
+) : Runnable {
+
+  init {
+    // Checked here and not in run(), so a bad value fails where the runnable is created.
+    require(hideDurationMillis >= 0) {
+      "hideDurationMillis must not be negative: $hideDurationMillis"
+    }
+  }
 
   constructor(target: androidx.emoji2.text.e.b) : this(0, target)
 
@@ -97,7 +110,21 @@
 
   constructor(target: FastScroller) : this(26, target)
 
+  /**
+   * Hides the scroller's bubble over hideDurationMillis instead of the default 100 ms. Zero hides
+   * it without visible motion, and a negative value throws IllegalArgumentException.
+   */
+  constructor(target: FastScroller, hideDurationMillis: Long) :
+    this(26, target, hideDurationMillis)
+
   constructor(target: FastScrollerLocal) : this(27, target)
+
+  /**
+   * Same choice of hide duration as for FastScroller, with the same rules for zero and negative
+   * values.
+   */
+  constructor(target: FastScrollerLocal, hideDurationMillis: Long) :
+    this(27, target, hideDurationMillis)
 
   constructor(target: FCount) : this(28, target)
 
@@ -332,34 +359,23 @@
       26 -> with(target as FastScroller) {
         val bubbleView = bubble
         if (bubbleView != null) {
-            bubbleAnimator = AnimatorSet()
-            // The pivot is set to the bubble's bottom-right corner, so scaling X and Y from 1 to 0
-            // collapses the bubble toward that corner. It fades out over the same 100 ms.
-            bubbleView.pivotX = bubbleView.width.toFloat()
-            bubbleView.pivotY = bubbleView.height.toFloat()
-            val markerAnimator = ObjectAnimator.ofFloat(bubbleView, "scaleX", 1f, 0f).setDuration(100)
-            val thumbAnimator = ObjectAnimator.ofFloat(bubbleView, "scaleY", 1f, 0f).setDuration(100)
-            val textAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 1f, 0f).setDuration(100)
-            bubbleAnimator?.playTogether(markerAnimator, thumbAnimator, textAnimator)
+            val hideAnimator = buildBubbleCollapse(bubbleView)
             // The listener receives both the bubble and this scroller, so it can act on them when
             // the animation finishes.
-            bubbleAnimator?.addListener(ScrollerHideListener(bubbleView, this))
-            bubbleAnimator?.start()
+            hideAnimator.addListener(ScrollerHideListener(bubbleView, this))
+            // Assigned before start(), because a zero duration may end the animation at once.
+            bubbleAnimator = hideAnimator
+            hideAnimator.start()
         }
       }
       27 -> with(target as FastScrollerLocal) {
         val bubble = bubbleView
         if (bubble != null) {
-            bubbleAnimator = AnimatorSet()
             // Same shrink-and-fade as tag 26, but with the local scroller's own listener type.
-            bubble.pivotX = bubble.width.toFloat()
-            bubble.pivotY = bubble.height.toFloat()
-            val markerAnimator = ObjectAnimator.ofFloat(bubble, "scaleX", 1f, 0f).setDuration(100)
-            val thumbAnimator = ObjectAnimator.ofFloat(bubble, "scaleY", 1f, 0f).setDuration(100)
-            val textAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0f).setDuration(100)
-            bubbleAnimator?.playTogether(markerAnimator, thumbAnimator, textAnimator)
-            bubbleAnimator?.addListener(FastScrollerAnimatorListener(bubble, this))
-            bubbleAnimator?.start()
+            val hideAnimator = buildBubbleCollapse(bubble)
+            hideAnimator.addListener(FastScrollerAnimatorListener(bubble, this))
+            bubbleAnimator = hideAnimator
+            hideAnimator.start()
         }
       }
       else -> with(target as FCount) {
@@ -369,4 +385,29 @@
       }
     }
   }
+
+  /**
+   * Builds the animation that hides a scroller bubble. It is returned unstarted, so the caller can
+   * attach its own listener first.
+   */
+  private fun buildBubbleCollapse(bubble: View): AnimatorSet {
+    // The pivot is set to the bubble's bottom-right corner, so scaling X and Y from 1 to 0
+    // collapses the bubble toward that corner. It fades out over the same hideDurationMillis.
+    bubble.pivotX = bubble.width.toFloat()
+    bubble.pivotY = bubble.height.toFloat()
+    val collapse = AnimatorSet()
+    collapse.playTogether(
+      collapseProperty(bubble, "scaleX"),
+      collapseProperty(bubble, "scaleY"),
+      collapseProperty(bubble, "alpha")
+    )
+    return collapse
+  }
+
+  private fun collapseProperty(bubble: View, property: String): ObjectAnimator =
+    ObjectAnimator.ofFloat(bubble, property, 1f, 0f).setDuration(hideDurationMillis)
+
+  private companion object {
+    const val DEFAULT_HIDE_DURATION_MILLIS = 100L
+  }
 }
